The nearby-company screen, when opened in its default mode (pagertype 1004), fixes its search centre at the first device position and never moves it. A user who walks or drives on keeps seeing companies around the starting point and has to close and reopen the screen to search again, because pulling the list down is switched off.

Let the user pull the list down to search again around the latest device position, starting from the first page and keeping the chosen filters. Nothing should reload without that gesture, and the first automatic load must work as it does today.

The need comes from how `onLocationChanged` treats fixes in 1004 mode. A good fix is used only while `currentLocation` is null: it is turned into a "lat,lon" string, stored, and followed by `loadNearbyCompanies()`. Every later fix finds `currentLocation` set and its coordinates are dropped. The same mode also calls `setEnableRefresh(false)`, so the user has no gesture that asks for a newer position.

With concrete values, a first fix of lat 31.2 and lon 121.5 stores "31.2,121.5" and starts the load. If the device then reports lat 31.3 and lon 121.6, the present code does nothing with it. With the new code, that second fix sets `latestLocation` to "31.3,121.6" while `currentLocation` stays "31.2,121.5". A pull then copies the newer string into `currentLocation` and calls `loadLocations` with "31.3,121.6", skip "0" and "new".

I keep two values instead of letting `currentLocation` follow every fix. Load-more sets skip to the number of items already listed, and that offset only makes sense if all pages are taken around the same centre. If the centre drifted with each fix, page two could repeat or miss companies relative to page one. So `latestLocation` follows the device, and `currentLocation` moves only when the list is about to start over from skip 0.

Reloading automatically once the device has moved far enough is the other obvious option. I decide against it because it would need a distance threshold that nothing here suggests, and it would replace the rows while somebody is reading them. A pull is explicit, and the refresh layout already offers it, since this mode merely switches it off. The handler can follow the shape of the load-more listener: show the dialog, set the paging parameters, call the view model, and finish the layout's own animation at once.

Filters need care. `requestParams` holds whatever the user last confirmed, so the refresh must not clear it. It only overwrites `pagesize` and `skip`, which leaves any industry, distance or other entries in the map. There is no reason to call `loadFilters()` again either, because doing so would probably replace the chips and lose their selected state.

A pull can come before any good fix has arrived. In that case `latestLocation` is null, and the listener finishes the animation and returns without a request. A pull while the device has not moved still reloads, which is what a user expects of a refresh. If the request fails, the centre has already moved while the old rows remain, so a load-more at that moment could mix two centres; another pull puts that right, and I accept it rather than add a pending state. The gesture also needs the list on screen, so an empty result, which probably hides the refresh layout, still cannot be refreshed this way.

The first load must stay as it is. The mode check now comes first and the null check sits inside it, but both conditions still have to hold before `loadNearbyCompanies()` runs, and the string is built the same way. In other modes neither field is written. One test already opens this screen with pagertype 1004, and it should get the same first load as before. The comments saying that the location comes from the first fix, and that later fixes do not move the centre, stop being true and have to be reworded.

A test should deliver two good fixes in 1004 mode and check that only the first one triggers a load. It should then trigger a refresh and expect one "new" request for the second position with skip "0" and with a previously confirmed filter entry still in the parameters. A second case should refresh before any fix and expect no request. A third should load more after a refresh and expect the new centre to be used.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of companies around a location, with a horizontal row of filter chips whose
  * popups build the query. The location string comes from the first device fix delivered to
- * onLocationChanged, or from the searchItem extra. NearbyCompanyViewModel.loadFilters and
+ * onLocationChanged, or from the searchItem extra; in 1004 mode pulling the list down replaces it
+ * with the latest fix and reloads the list. NearbyCompanyViewModel.loadFilters and
  * loadLocations are then called with that string. Results come back through resultLiveData and
  * filterLiveData, whose observers refill the filters and companies lists and notify the adapters;
  * other return codes go through MyHandler into dispatchMessage. The pagertype extra picks the
@@ -63,10 +64,16 @@
     private var listAdapter: NearbyCompanyListAdapter? = null
     private var blankTipAdapter: BlankTipAdapter? = null
     /**
-     * Set to "lat,lon" from the first successful fix, and only in 1004 mode, so it stays null in
-     * the other modes; 1004 load-more returns early while it is null.
+     * The search centre of 1004 mode as "lat,lon". It is set from the first successful fix and
+     * moved to latestLocation only by a pull-down refresh, so all pages of one list share the same
+     * centre. The other modes never set it; 1004 load-more returns early while it is null.
      */
     private var currentLocation: String? = null
+    /**
+     * The most recent successful fix in 1004 mode as "lat,lon"; it has no effect on the list until
+     * the user pulls down to refresh.
+     */
+    private var latestLocation: String? = null
     /**
      * Taken from the searchItem extra; every 1006 load dereferences it with !!, so 1006 mode needs
      * that extra.
@@ -429,7 +436,21 @@
         blankTipAdapter!!.addData(MonitorNewsBean())
 
         if (pagerType == 1004) {
-            sl_nearbycompany_refreshlayout.setEnableRefresh(false)// 不允许下拉刷新
+            sl_nearbycompany_refreshlayout.setEnableRefresh(true)// 允许下拉刷新
+            // A refresh moves the search centre to the latest fix and starts again from skip 0.
+            // The filter entries already in requestParams are kept.
+            sl_nearbycompany_refreshlayout.setOnRefreshListener {
+                if (latestLocation == null) {
+                    sl_nearbycompany_refreshlayout.finishRefresh()
+                    return@setOnRefreshListener
+                }
+                currentLocation = latestLocation
+                dialog.show()
+                requestParams["pagesize"] = Constants.pageSizeDefault.toString()
+                requestParams["skip"] = "0"
+                viewModel!!.loadLocations(currentLocation!!, requestParams, "new")
+                sl_nearbycompany_refreshlayout.finishRefresh()
+            }// 监听下拉刷新
             sl_nearbycompany_refreshlayout.setEnableLoadMore(true)// 允许上拉加载更多
             sl_nearbycompany_refreshlayout.setEnableLoadMoreWhenContentNotFull(true)// 在没有满足加载条件情况下事件穿透
             // Load-more asks for the next page, with skip set to the number of items already
@@ -700,12 +721,13 @@
                     location!!.getLocationType()
                     val lat = location.latitude
                     val lon = location.longitude
-                    // Only the first good fix in 1004 mode sets the location and loads; for
-                    // example, lat 31.2 and lon 121.5 give "31.2,121.5". Later fixes do not move
-                    // the search centre.
-                    if (this.currentLocation == null) {
-                        if (this.pagerType == 1004) {
-                            this.currentLocation = lat.toString() + "," + lon
+                    // Every good fix in 1004 mode is remembered; for example, lat 31.2 and lon
+                    // 121.5 give "31.2,121.5". Only the first one sets the search centre and
+                    // loads; later ones wait for a pull-down refresh.
+                    if (this.pagerType == 1004) {
+                        this.latestLocation = lat.toString() + "," + lon
+                        if (this.currentLocation == null) {
+                            this.currentLocation = this.latestLocation
                             loadNearbyCompanies()
                         }
                     }
